While the shopping page stays open across the start of a flash-sale session (8:00, 12:00 or 20:00), the countdown moves on to the next session, but the four flash-sale tiles keep showing the goods loaded for the session before. A user can then tap a product and a price that no longer belong to the running sale. The tiles should be loaded again when a new session starts. If the new session offers fewer goods than there are tiles, no tile may keep goods from the old one. What a freshly opened page shows should not change.

The countdown and the flash-sale tiles describe the same thing, but only the countdown follows the clock. refreshCountdown runs updateCountdown and posts the next tick one second later. updateCountdown reads the hour from DateUtils and picks the target time from it. Nothing in that tick asks for goods, so requestSecKillGoods has no reason to run again when the target moves.

Take a page that is open at 11:59:59. The hour is 11, so the branch for 8..11 sets the target to 12:00 and diff is about one second. On the next tick the hour is 12, the branch for 12..19 sets the target to 20:00, and the boxes jump to about eight hours. The tiles still hold whatever the earlier answer put there, and they keep it for as long as the page lives.

The tick already knows when this happens, but the knowledge is lost. The chosen session hour exists only as a literal inside four branches, and each branch repeats the same calls on the Calendar. I need that hour as a value that outlives the call, so updateCountdown should store it in a field, nextSessionHour, and build the target from the field. The four branches then shrink to one when expression, one set of Calendar calls and one condition for the extra day.

The calculation must give the same target as before. Hours 0 to 7 give 8, hours 8 to 11 give 12, hours 12 to 19 give 20, and hours 20 to 23 give 8 with one day added. The present branches also add zero days in the first three cases, which does nothing, so I can drop those calls. Minutes, seconds and milliseconds are set to zero in every case, as they are now. The diff calculation after the block still reads targetCal and needs no change.

The check belongs in refreshCountdown. It remembers nextSessionHour, calls updateCountdown, and calls requestSecKillGoods when the two values differ. updateCountdown itself stays free of requests, which matters because the page probably also calls it once while setting up its views. That first call moves the field from 0 to a real hour, and a check inside updateCountdown would take this for a session change and send a second request on every opening.

Comparing the next session hour also handles midnight correctly. At 23:59 the next session is 8:00 tomorrow, and at 0:00 it is 8:00 today, so the field is 8 on both sides and no request goes out. A comparison of currentHour would fire every hour, and a comparison of the date would fire at midnight, when no session starts. With the field, a page sends one extra request at 8:00, one at 12:00 and one at 20:00.

I considered posting a separate delayed message for the moment the session starts. That would need its own delay calculation and its own message value, and it would drift away from the countdown if the clock behind DateUtils were adjusted. The tick already looks at that clock every second, so it notices the change within about a second at no extra cost. If the device sleeps through a session start, the first tick after waking sees the new hour and reloads then.

Loading the goods a second time exposes a gap that a single load does not have. The loop in onSuccess handles only the entries that arrive, and it is skipped altogether when the list is empty or missing. Suppose the first answer holds four goods and the answer for the next session holds two. Under the present lines the first two entries are replaced, while the third and fourth tiles keep the old products and prices.

So onSuccess first passes the number of received goods to updateSecKillTiles. With a count of 2, tiles one and two are set visible and are then filled by the loop. Tiles three and four are set invisible, and secKillGoods3 and secKillGoods4 become null. With a count of 0, which also covers a missing list, all four filled tiles disappear. I choose INVISIBLE over GONE because the remaining tiles then keep their place in the row.

A tile is hidden only if it held goods before. On the first load every stored bean is null, so a short or empty answer hides nothing, and a new page looks as it does today. A tile hidden in one session comes back in a later one, because a sufficient count sets it visible again. The beans have to be cleared after the visibility is decided, since that decision asks whether they were filled.

Repeated requests can also overlap. If the page is opened at 11:59:58 on a slow connection, the first answer may arrive after the one requested at 12:00 and put the old goods back. Each request therefore takes a number from secKillRequestId, and onSuccess returns when a newer request has been sent since. I do not compare session hours for this, because the first request may start before updateCountdown has set the field, and its answer would then be discarded by mistake.

The old goods stay on the tiles until the new answer arrives, which avoids an empty row during a normal reload. The cost is that a failed reload probably leaves the old goods in place until the next session, since a failure never reaches onSuccess. Retrying would need a policy of its own, and I leave it out of this change.

One assumption still has to be checked against the server. The request sends only activeType and id, with no session in it, so the server presumably decides from its own time which goods are current. The same applies to the moment of the switch: if the clock behind DateUtils runs slightly ahead of the server, the answer could still describe the old session.

A test with a controllable clock should pin down the session changes: one request when the hour goes from 11 to 12, one from 19 to 20 and from 7 to 8, and none from 23 to 0. It should also feed an answer of four goods followed by one of two, and expect two visible tiles and two invisible ones without stored beans. A first answer with two goods must leave the other tiles visible. Finally, an older answer that arrives after a newer one must change nothing.

@@ -6,7 +6,8 @@
  * stored beans. One Handler drives two self-rescheduling loops: message 1 refreshes the countdown
  * every second, and message 2, first posted when the rotation goods arrive, flips the front cards
  * against their back cards every five seconds. After each flip the hidden side is refilled through
- * rotateSlots, which shares rotationIndex across calls, and onDestroy clears both loops.
+ * rotateSlots, which shares rotationIndex across calls, and onDestroy clears both loops. When the
+ * countdown moves on to another sale session, the flash-sale goods are requested again.
  */
 package com.altebex.my.maiye.mall.mall99
 
@@ -92,6 +93,16 @@
     private var secKillGoods4: SecondsKillGoodsBean? = null
 
     /**
+     * Hour of the session the countdown currently runs to (8, 12 or 20), written by
+     * updateCountdown; refreshCountdown reloads the flash-sale goods when it changes.
+     */
+    private var nextSessionHour = 0
+    /**
+     * Number of the latest flash-sale request; answers to older requests are ignored.
+     */
+    private var secKillRequestId = 0
+
+    /**
      * Wraps goodsAdapter so the list view can add its load-more footer; item clicks are registered
      * on this wrapper.
      */
@@ -506,11 +517,16 @@
         val params = LHttpParams()
         params.put("activeType", "SECKILL")
         params.put("id", "53")
+        val requestId = ++secKillRequestId
         RequestClient.getInstance(this).get(ApiEndpoints.ACTIVITIES_GOODS, params, object : HttpCallback {
             override fun onSuccess(json: JSONObject?) {
+                // A late answer for the previous session must not overwrite the current goods.
+                if (requestId != secKillRequestId) return
                 // The flash-sale goods arrive under "data" rather than "list" as in the other
                 // requests.
                 val list = json!!.getJSONArray("data")
+                // Runs for an empty or missing list too, so goods of an ended session disappear.
+                updateSecKillTiles(list?.size ?: 0)
                 if (list != null && list.size > 0) {
                     for (i in 0 until list.size) {
                         val bean = JSON.parseObject(list.getString(i), SecondsKillGoodsBean::class.java)
@@ -545,6 +561,34 @@
             override fun onFail(error: String?) {}
             override fun onFinish() {}
         })
+    }
+
+    /**
+     * Prepares the four flash-sale tiles for a response with count goods: tiles that will be
+     * filled are shown, and goods left over from an earlier response are dropped.
+     */
+    private fun updateSecKillTiles(count: Int) {
+        updateSecKillTile(R.id.second_view1, count > 0, secKillGoods1 != null)
+        updateSecKillTile(R.id.second_view2, count > 1, secKillGoods2 != null)
+        updateSecKillTile(R.id.second_view3, count > 2, secKillGoods3 != null)
+        updateSecKillTile(R.id.second_view4, count > 3, secKillGoods4 != null)
+        // Cleared only after the calls above, which still need to know what was filled.
+        if (count < 1) secKillGoods1 = null
+        if (count < 2) secKillGoods2 = null
+        if (count < 3) secKillGoods3 = null
+        if (count < 4) secKillGoods4 = null
+    }
+
+    /**
+     * A tile that never held goods is left as the layout defines it; INVISIBLE keeps the other
+     * tiles in their places.
+     */
+    private fun updateSecKillTile(tileId: Int, hasGoods: Boolean, wasFilled: Boolean) {
+        if (hasGoods) {
+            findViewById<RelativeLayout>(tileId)?.visibility = View.VISIBLE
+        } else if (wasFilled) {
+            findViewById<RelativeLayout>(tileId)?.visibility = View.INVISIBLE
+        }
     }
 
     private fun requestRotationGoods() {
@@ -608,37 +652,23 @@
         // The hour picks the next session: 0-7 maps to 8:00 today, 8-11 to 12:00, 12-19 to 20:00
         // and 20-23 to 8:00 tomorrow.
         val currentHour = DateUtils.getCurrentHour(DateUtils.getServiceSystemTime())
-        // cal and targetCal are the same Calendar instance, which starts at the current device
-        // time and is then moved to the target.
-        var cal: Calendar? = Calendar.getInstance()
-        var targetCal = cal
-        if (currentHour in 0..7) {
-            // Adding zero days keeps the target on the current date; only the 20-23 branch moves
-            // it one day ahead.
-            targetCal!!.add(Calendar.DAY_OF_YEAR, 0)
-            targetCal.set(Calendar.HOUR_OF_DAY, 8)
-            targetCal.set(Calendar.MINUTE, 0)
-            targetCal.set(Calendar.SECOND, 0)
-            targetCal.set(Calendar.MILLISECOND, 0)
-        } else if (currentHour in 8..11) {
-            targetCal!!.add(Calendar.DAY_OF_YEAR, 0)
-            targetCal.set(Calendar.HOUR_OF_DAY, 12)
-            targetCal.set(Calendar.MINUTE, 0)
-            targetCal.set(Calendar.SECOND, 0)
-            targetCal.set(Calendar.MILLISECOND, 0)
-        } else if (currentHour in 12..19) {
-            targetCal!!.add(Calendar.DAY_OF_YEAR, 0)
-            targetCal.set(Calendar.HOUR_OF_DAY, 20)
-            targetCal.set(Calendar.MINUTE, 0)
-            targetCal.set(Calendar.SECOND, 0)
-            targetCal.set(Calendar.MILLISECOND, 0)
-        } else if (currentHour in 20..23) {
-            targetCal!!.add(Calendar.DAY_OF_YEAR, 1)
-            targetCal.set(Calendar.HOUR_OF_DAY, 8)
-            targetCal.set(Calendar.MINUTE, 0)
-            targetCal.set(Calendar.SECOND, 0)
-            targetCal.set(Calendar.MILLISECOND, 0)
-        }
+        // The value stays 8 across midnight, so a change always means that a session has started.
+        nextSessionHour = when (currentHour) {
+            in 0..7 -> 8
+            in 8..11 -> 12
+            in 12..19 -> 20
+            else -> 8
+        }
+        // targetCal starts at the current device time and is then moved to the target.
+        val targetCal = Calendar.getInstance()
+        // After the last session of the day the target is on the following date.
+        if (currentHour in 20..23) {
+            targetCal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        targetCal.set(Calendar.HOUR_OF_DAY, nextSessionHour)
+        targetCal.set(Calendar.MINUTE, 0)
+        targetCal.set(Calendar.SECOND, 0)
+        targetCal.set(Calendar.MILLISECOND, 0)
         // Seconds left until the target; for example at 13:30:00 the target is 20:00:00 and diff
         // is 6.5 hours, 23400 seconds.
         val diff = (targetCal!!.timeInMillis - DateUtils.getServiceSystemTime()) / 1000
@@ -744,7 +774,12 @@
      * messages; the what argument is not used.
      */
     private fun refreshCountdown(what: Int) {
+        val previousSessionHour = nextSessionHour
         updateCountdown()
+        // The countdown has moved on to another session, so the goods shown are out of date.
+        if (nextSessionHour != previousSessionHour) {
+            requestSecKillGoods()
+        }
         handler.sendEmptyMessageDelayed(HANDLER_ROTATION_COUNTDOWN, 1000)
     }
 
